The tracker override for improved minecarts decides when to send a track-movement update, but the comparisons it uses don't reflect what clients actually hold. Headings whose packed angle falls outside the byte range, such as 200 degrees, look changed on every tick, so a packet goes out every tick even for a cart that is standing still. The velocity baseline is never refreshed, so a small steady velocity also forces a send every tick. Meanwhile, creep too small to count in one tick is never noticed until the 60-tick resend. Change detection should measure from the state clients last received.

Each tick, the override packs yaw and pitch into 256 steps per turn with `class_3532.method_15375` and keeps the result as an int. It compares that int against `field_14060` and `field_14047`. It then casts to byte only when calling `tickExperimentalMinecart`, and that method stores the byte values back into the same two fields at the end. So the baseline is always a wrapped byte, while the value it is compared against is an unwrapped int. The existing comment uses 200 degrees as its example: that packs to 142 and is stored as -114. On the next tick, with the cart unmoved, the comparison is 142 minus -114, which is 256, so `changedAngles` is true. It stays true for every following tick. Any heading whose packed value lies outside -128..127 behaves this way and sends a packet every tick.

The velocity check has a related gap. `velocityChange` is the squared distance from the current velocity to `field_18278`, but nothing in this method assigns `field_18278`. Because the rest of the original tick is cancelled, the vanilla code that would refresh it probably never runs for these entities either. Take a cart creeping at (0.002, 0, 0) per tick with a zero baseline. `velocityChange` is 4.0E-6, which is well above 1.0E-7, and it stays there, so this cart also gets a packet every tick for as long as its velocity holds.

The third problem points the other way. The position baseline is reset with `field_39019.method_43494` on every tick, whether or not anything was sent. A displacement of 0.002 per tick gives a squared length of 4.0E-6, which is below the 7.62939453125E-6 threshold. The next tick measures from the new spot again, so this creep never counts as movement. If the velocity check were not already firing, clients would only catch up on the 60th tick.

All three problems share one cause: the baselines describe "last tick" or "never", not "what clients last received". The fix is to give them that meaning. I pack the angles into bytes before comparing, so the current value and the stored baseline sit in the same wrapped range. I also move every baseline write into a single place that runs only when a track packet is actually handed to `field_18259`. That helper sends the packet and then records yaw, pitch, the current velocity into `field_18278`, and the current position into `field_39019`. Both branches of `tickExperimentalMinecart` call it: the single weight-1.0 step built from the current state, and the copied staged steps. Ticks that send nothing leave every baseline untouched.

I considered keeping the ints and casting the baselines back to int through some unwrapping, or comparing with a modular difference. Both keep two representations of the same angle around, and it would be easy to lose track of them again. Doing the byte cast once, at the point of packing, matches what is actually transmitted. It also means the parameters of `tickExperimentalMinecart` no longer need casts at the call site. Since any difference between two distinct bytes is at least 1, `Math.abs(... ) >= 1` stays a correct "differs" test, even across the wrap from 127 to -128.

The `class_2743` velocity packet also tells clients a velocity. So right after `method_18758` sends it, `field_18278` should take the entity's current velocity too. Otherwise the next tick would measure a velocity change against a value the client no longer holds. This can only suppress a redundant send; it never hides a real change, because any later change is measured from the value just sent.

With the new lines, the examples come out differently. At 200 degrees, the packed yaw is the byte -114 and the stored baseline is -114, so the difference is 0. A cart at rest therefore sends once and then stays quiet until something changes or `field_14040 % 60 == 0`. For the creeping cart, the first send stores (0.002, 0, 0) as the velocity baseline and the current position as the position baseline. On the next tick `velocityChange` is 0 and the displacement squared is 4.0E-6, so nothing goes out. On the tick after, the displacement from the last sent position is 0.004, whose square is 1.6E-5 and crosses the threshold, so a packet is sent. Drift adds up until it matters, instead of being either ignored or sent every tick.

A few edge cases need care. In the staged branch I copy the list, clear `controller.stagingLerpSteps`, and then send the copy. The packet still gets an intact list, and the order relative to the clear doesn't matter. The baselines there still take the entity's current state, as they effectively did before, since the last staged step should describe where the cart is now. The counter `field_14040` still advances every tick in the override, so the forced resend keeps its cadence. Riding carts, where `method_5765()` is true, never reach this path, so nothing changes for them. The packet classes and their contents are unchanged, so clients see the same packets, only fewer redundant ones and more timely ones for slow creep.

The header comment and the two angle comments now describe the old per-tick baseline behaviour. I rewrite them so they say the baselines move only on send, that the comparison uses the angles last sent, and that the byte cast comes before the comparison. The remark that baselines are stored every tick disappears with the lines it described.

Tests should build on the existing anonymous subclass, which still compiles because the shadowed abstract methods keep their signatures. They should pin down four behaviours. First, a stationary cart at yaw 200 sends one packet and then none until the 60th tick. Second, a cart moving 0.002 per tick at steady velocity sends on the first tick, skips the next, and sends again once the accumulated squared displacement reaches 7.62939453125E-6. Third, a raised `field_6037` flag does not cause an extra track packet on the following tick. Fourth, staged steps are sent exactly once and the staging list ends up empty.

@@ -2,8 +2,9 @@
  * Takes over the per-tick tracker update for ImprovedMinecart entities whose method_5765() is
  * false. It packs the angles, sends a MoveMinecartAlongTrackS2CPacket built from the controller's
  * staged steps or from the current state, and then cancels the rest of the original tick. The
- * shadowed counter, last-sent angles and position baseline are updated here so later ticks compare
- * against what this path sent.
+ * shadowed counter advances every tick, while the last-sent angles, velocity and position
+ * baselines move only when a packet goes out, so later ticks compare against what clients last
+ * received.
  */
 package com.brilevo.minecart.mixin;
 
@@ -51,13 +52,15 @@
         if (field_14049.method_5765() || !(field_14049 instanceof ImprovedMinecart im))
             return;
         // Degrees map to 256 steps per turn: 90 degrees gives 64, and 200 degrees gives 142, which
-        // the byte cast below stores as -114.
-        int yaw = class_3532.method_15375(field_14049.method_36454() * 256.0F / 360.0F);
-        int pitch = class_3532.method_15375(field_14049.method_36455() * 256.0F / 360.0F);
-        // The comparison uses the angles stored at the end of the previous
-        // tickExperimentalMinecart call, not the angles last sent.
+        // the byte cast stores as -114. The cast happens before the comparison so the current
+        // angles and the stored baselines share the same wrapped range; comparing an unwrapped
+        // value such as 142 against a wrapped baseline of -114 would report a change every tick.
+        byte yaw = (byte)class_3532.method_15375(field_14049.method_36454() * 256.0F / 360.0F);
+        byte pitch = (byte)class_3532.method_15375(field_14049.method_36455() * 256.0F / 360.0F);
+        // The comparison uses the angles last sent, which stay as they are on ticks where no
+        // packet goes out.
         boolean changedAngles = Math.abs(yaw - field_14060) >= 1 || Math.abs(pitch - field_14047) >= 1;
-        tickExperimentalMinecart(im.getController(), (byte)yaw, (byte)pitch, changedAngles);
+        tickExperimentalMinecart(im.getController(), yaw, pitch, changedAngles);
         // The counter drives the every-60-ticks forced resend and must advance even when nothing
         // is sent.
         field_14040++;
@@ -66,6 +69,8 @@
             // flag, not every tick.
             field_14049.field_6037 = false;
             method_18758(new class_2743(field_14049));
+            // Clients now hold this velocity, so later ticks measure velocity changes from it.
+            field_18278 = field_14049.method_18798();
         }
         // Cancelling skips the rest of the original method, so the normal position and rotation
         // updates are not sent for these entities.
@@ -80,18 +85,27 @@
             boolean moved = field_39019.method_43493(this.field_14049.method_43390()).method_1027() >= 7.62939453125E-6;
             // With no staged steps, a single weight-1.0 step from the current position, velocity
             // and angles is sent only on movement, angle change, velocity change above 1.0E-7, or
-            // every 60th tick.
+            // every 60th tick. Movement and velocity change are measured from the last sent state,
+            // so drift too small to trigger a send in one tick adds up until it does.
             if (moved || this.field_14040 % 60 == 0 || changedAngles || velocityChange > 1.0E-7) {
-                field_18259.accept(new MoveMinecartAlongTrackS2CPacket(field_14049.method_5628(), List.of(new MinecartController.Step(field_14049.method_19538(), field_14049.method_18798(), field_14049.method_36454(), field_14049.method_36455(), 1.0F))));
+                sendAlongTrack(List.of(new MinecartController.Step(field_14049.method_19538(), field_14049.method_18798(), field_14049.method_36454(), field_14049.method_36455(), 1.0F)), yaw, pitch);
             }
         } else {
             // Copying before clear() keeps the packet's step list intact.
-            field_18259.accept(new MoveMinecartAlongTrackS2CPacket(field_14049.method_5628(), List.copyOf(controller.stagingLerpSteps)));
+            List<MinecartController.Step> steps = List.copyOf(controller.stagingLerpSteps);
             controller.stagingLerpSteps.clear();
+            sendAlongTrack(steps, yaw, pitch);
         }
-        // These baselines are stored every tick, even when no packet went out.
+    }
+
+    @Unique
+    private void sendAlongTrack(List<MinecartController.Step> steps, byte yaw, byte pitch) {
+        field_18259.accept(new MoveMinecartAlongTrackS2CPacket(field_14049.method_5628(), steps));
+        // The baselines record what clients last received, so they are stored only here, when a
+        // packet actually goes out. Ticks that send nothing leave them as they are.
         field_14060 = yaw;
         field_14047 = pitch;
+        field_18278 = field_14049.method_18798();
         field_39019.method_43494(field_14049.method_19538());
     }
 }
